On the change-password screen the submit button simply stays disabled when something is wrong, and nothing says which field is the cause. Differing passwords only surface as a toast after tapping submit. Please have the screen say, at the field itself, that the code or new password is too short once the user moves on from it, and that the confirmation differs as soon as it departs from the new password. Hints should go away once the input is put right. The button should also follow one length rule, ignoring surrounding spaces, whichever field was edited last.

The screen has three inputs that matter for the reset: the SMS code, the new password and its confirmation. Each has a text watcher, and the only thing any of these watchers does with what it learns is call tvEdit.setEnabled with true or false. A user with a three-character code and two good passwords gets a dead button and no clue. The watchers know exactly which condition failed, and that knowledge is thrown away.

The mismatch case is a little better and still late. resetPassword compares the trimmed passwords, shows a toast and returns. The toast disappears after a moment and is not attached to any field, so the user has to remember what it said while working out which of two password inputs to retype.

There is also an awkwardness in the length rule that I have to settle before I can put hints beside it. Each watcher measures its own field through the raw Editable and the other two fields through trimmed text. So the verdict depends on which field changes last. If a hint says a password is too short while the button says it is fine, the hint is worse than none, so both need the same measurement.

A concrete case: the code is "1234", the confirmation is "abcdef", and the user types "abcde " with a trailing space as the new password. Under the present lines the new-password watcher sees s.length() equal to 6 and enables the button. If the user then touches the code field and ends at "1234" again, the code watcher trims the password to 5 characters and disables the button. Nothing about the password has changed between those two moments.

With the new lines, updateSubmitButton reads all three fields through getTrimmedText, so "abcde " counts as 5 in both moments and the button is disabled in both. When the user leaves the new-password field, the hint says at least 6 characters are needed and that surrounding spaces are not counted. That last part matters, because someone who typed six characters would otherwise think the message is wrong. Trimming is the right side to settle on, since resetPassword already trims all three values before using them.

For the display I use setError on the EditText. It belongs to the platform, it attaches the message to the field, and it needs no new view in the layout. A separate line of text under each field would look calmer, but it would mean layout work for something the widget already offers. More toasts would repeat the weakness of the present mismatch message.

Timing is the main design question. Judging a password while it is being typed would complain at the first character, which is noise. Leaving the field is the natural moment for the length hints, so a single View.OnFocusChangeListener is shared by the three inputs and acts only when hasFocus is false. An empty field gets no hint, because the user has not made a mistake there yet. A field holding only spaces does get one, since field.length() is not zero while the trimmed text is.

The confirmation needs a different moment. It is the last of the inputs a user is likely to fill, and tapping a button by touch normally does not take focus away from a text field, so waiting for it to be left could mean waiting forever. I can judge it earlier without being noisy: as long as the trimmed confirmation is the beginning of the trimmed new password, it is work in progress, and once it is not, typing on cannot repair it.

Take the new password "abcdef" and a confirmation typed as "abcxyz", with the code "1234". Today nothing happens until the sixth character enables the button, and the tap then produces the toast. With the change, "abc" stays quiet and "abcx" brings up the mismatch hint at once. Deleting the "x" returns to a valid beginning and clears it. If the user ignores the hint and finishes "abcxyz", the button is still enabled by length, and a tap still gives the same toast, now with the field marked as well.

I considered disabling the button on a mismatch too. That would change what the button means and make the equality check in resetPassword unreachable in ordinary use. The request is about explaining, so the button keeps depending on lengths only, and the check with its toast stays where it is. A confirmation that is a shortened but long enough version, such as "abcdef" against "abcdefg", is quiet while typed and is caught on leaving the field or on the tap.

Going back to the first password needs care, because the two fields depend on each other. If the new password is altered after the confirmation is filled in, the confirmation becomes the wrong one although nobody touched it. So leaving the new password also judges the confirmation. In the other direction, a mismatch hint has to vanish when the new password is edited to match, so the new-password watcher refreshes the confirmation's hint too. If the new password is still empty, I show no mismatch, since there is nothing to compare with.

Refreshing differs from showing. refreshFieldHint only acts on a field that already carries an error, so typing never raises a length hint, while an existing one is recalculated on each edit and removed when the rule is met. A code left at "12" is marked, stays marked at "123" and is clear at "1234". I keep the call to super.afterTextChanged in the code watcher, because the base class may do something there and I have no reason to disturb it.

The two minimums become constants, so the button, the hints and the wording cannot drift apart, and the mismatch text is shared between the toast and the hint. The new methods are private. The screen is opened through an Intent on the class, and the generated binding forwards clicks to onViewClicked; neither is affected. The header comment describes the button rule, so it has to mention trimming and the hints.

A test should pin down the button for "abcde " as new password regardless of which field is edited last, and the "abcx" hint appearing and clearing again on deletion. It should also check that an empty field stays unmarked when left, that a code of "12" is marked only on leaving, and that editing the new password into agreement clears the confirmation. A tap with two different long passwords should still show the toast, start no request and leave the confirmation marked. On a device it is worth checking that the error icon sits well in the layout's fields.

@@ -3,7 +3,9 @@
  * the new password twice. The SMS request and the reset request use the ISO and mobile number
  * stored in UserManager, not whatever is typed in the phone field. Three text watchers recheck the
  * same length rules on every edit, so the submit button is enabled only while all three fields are
- * long enough. Each request shows a progress dialog that its callback dismisses. A successful
+ * long enough once trimmed. A field left with unusable input, or a confirmation that departs from
+ * the new password, carries a hint that says what is wrong with it.
+ * Each request shows a progress dialog that its callback dismisses. A successful
  * reset ends the session and sends the user to the login page.
  */
 package com.melnenor.app.ui.mine.activity;
@@ -40,6 +42,14 @@
  */
 public class EditPwdActivity extends BaseActivity {
 
+    // Minimum lengths of the trimmed input, shared by the submit button and the field hints.
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String HINT_SMS_CODE_TOO_SHORT = "验证码至少" + MIN_SMS_CODE_LENGTH + "位（首尾空格不计）";
+    private static final String HINT_PASSWORD_TOO_SHORT = "密码至少" + MIN_PASSWORD_LENGTH + "位（首尾空格不计）";
+    private static final String HINT_PASSWORD_MISMATCH = "两次密码输入不一致";
+
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.et_new_pwd_copy)
@@ -69,51 +79,112 @@
         // because both requests read the user info again.
         UserEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
         phoneLoginEtPhone.setText(userInfo.getMobile());
+        // A field is judged when the user leaves it, so nobody is told off in the middle of typing.
+        View.OnFocusChangeListener hintOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                showFieldHint((EditText) v);
+                // Changing the new password can make an already typed confirmation wrong.
+                if (v == etNewPwd) {
+                    showFieldHint(etNewPwdCopy);
+                }
+            }
+        };
+        phoneLoginEtSmsCode.setOnFocusChangeListener(hintOnLeave);
+        etNewPwd.setOnFocusChangeListener(hintOnLeave);
+        etNewPwdCopy.setOnFocusChangeListener(hintOnLeave);
+
         phoneLoginEtSmsCode.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The button is enabled only when the code has at least 4 characters and both
-                // trimmed passwords have at least 6. For example, code "1234" with both passwords
-                // "abcdef" enables it, while a password of " abcde " trims to 5 characters and
-                // disables it. The code length here comes from the raw Editable and is not
-                // trimmed.
-                if(s.length()>=4&&etNewPwdCopy.getText().toString().trim().length()>=6&&etNewPwd.getText().toString().trim()
-                        .length()>=6){
-                    tvEdit.setEnabled(true);
-                }else {
-                    tvEdit.setEnabled(false);
+                updateSubmitButton();
+                refreshFieldHint(phoneLoginEtSmsCode);
+            }
+        });
+        // The confirmation's hint is refreshed as well, because editing the new password can
+        // settle a mismatch.
+        etNewPwd.addTextChangedListener(new SimpleTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+                refreshFieldHint(etNewPwd);
+                refreshFieldHint(etNewPwdCopy);
+            }
+        });
+        // The confirmation is judged while it is typed. As long as it is the beginning of the new
+        // password it is only unfinished; after that, typing on cannot make it right.
+        etNewPwdCopy.addTextChangedListener(new SimpleTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+                if (getTrimmedText(etNewPwd).startsWith(getTrimmedText(etNewPwdCopy))) {
+                    etNewPwdCopy.setError(null);
+                } else {
+                    showFieldHint(etNewPwdCopy);
                 }
             }
         });
-        // This repeats the rule from the code watcher, seen from this field, so whichever field
-        // changes last decides the button state.
-        etNewPwd.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>=6&&etNewPwdCopy.getText().toString().trim().length()>=6&&phoneLoginEtSmsCode.getText().toString().trim().length()>=4){
-                    tvEdit.setEnabled(true);
-                }else {
-                    tvEdit.setEnabled(false);
-                }
-            }
-        });
-        // Same rule again, checked from the confirmation field.
-        etNewPwdCopy.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>=6&&etNewPwd.getText().toString().trim().length()>=6&&phoneLoginEtSmsCode.getText().toString().trim().length()>=4){
-                    tvEdit.setEnabled(true);
-                }else {
-                    tvEdit.setEnabled(false);
-                }
-            }
-        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while all three trimmed inputs are long enough. Whether the
+     * two passwords match is left to resetPassword.
+     */
+    private void updateSubmitButton() {
+        tvEdit.setEnabled(getTrimmedText(phoneLoginEtSmsCode).length() >= MIN_SMS_CODE_LENGTH
+                && getTrimmedText(etNewPwd).length() >= MIN_PASSWORD_LENGTH
+                && getTrimmedText(etNewPwdCopy).length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Returns what is wrong with the field's input, or null if there is nothing to complain about.
+     */
+    private String getFieldHint(EditText field) {
+        // An empty field is not a mistake yet.
+        if (field.length() == 0) {
+            return null;
+        }
+        if (field == phoneLoginEtSmsCode) {
+            return getTrimmedText(field).length() < MIN_SMS_CODE_LENGTH ? HINT_SMS_CODE_TOO_SHORT : null;
+        }
+        if (field == etNewPwd) {
+            return getTrimmedText(field).length() < MIN_PASSWORD_LENGTH ? HINT_PASSWORD_TOO_SHORT : null;
+        }
+        // The confirmation only has to match, and only once there is something to compare with.
+        if (etNewPwd.length() == 0
+                || TextUtils.equals(getTrimmedText(etNewPwd), getTrimmedText(etNewPwdCopy))) {
+            return null;
+        }
+        return HINT_PASSWORD_MISMATCH;
+    }
+
+    /**
+     * Marks the field with its current hint, or clears the mark if the input is fine.
+     */
+    private void showFieldHint(EditText field) {
+        field.setError(getFieldHint(field));
+    }
+
+    /**
+     * Updates a hint that is already there. Typing alone never raises one through this method.
+     */
+    private void refreshFieldHint(EditText field) {
+        if (field.getError() != null) {
+            showFieldHint(field);
+        }
     }
 
 
@@ -174,14 +245,16 @@
      * 更新密码
      */
     private void resetPassword() {
-        String password = etNewPwd.getText().toString().trim();
-        String confirmPassword = etNewPwdCopy.getText().toString().trim();
-        String smsCode = phoneLoginEtSmsCode.getText().toString().trim();
+        String password = getTrimmedText(etNewPwd);
+        String confirmPassword = getTrimmedText(etNewPwdCopy);
+        String smsCode = getTrimmedText(phoneLoginEtSmsCode);
 
         // Only equality is checked here, on trimmed values. The minimum lengths are enforced by
         // the watchers, which keep the button disabled until they are met.
         if (!TextUtils.equals(password, confirmPassword)) {
-            ToastUtils.show(mContext, "两次密码输入不一致");
+            ToastUtils.show(mContext, HINT_PASSWORD_MISMATCH);
+            // The toast goes away, the mark on the field stays until the input is corrected.
+            showFieldHint(etNewPwdCopy);
             return;
         }
 
